The result of a remote command is posted to the management server once, and whether that worked is ignored. If the device is offline, the server is briefly down or the app is closed at that moment, the panel never learns what the command did. An unconfirmed result should survive an app restart and reach the same server once it answers again, even if that means it occasionally arrives twice. A newer result for the same command replaces an older unsent one. The backlog and the retries must stay bounded, and acknowledgements, local commands and heartbeat outcomes should behave as today.

The place to look is report. It builds a small body with the command id, the result and an optional message, calls postJson on the result path, ignores what comes back, and hands over to CommandAckSender. The file header says postJson yields null when no parsed object comes back, so the one signal that the panel has not received the result is thrown away on the spot. The body exists only inside that coroutine, so nothing can send it later.

The ack makes this worse. It goes out after the POST whatever the POST returned, and CommandAckSender posts it to its own path and then triggers a heartbeat. If the connection recovers between the two calls, the server sees a command that is acknowledged and has no result. I don't want to hold the ack back, because the server probably uses it to stop offering the command, and a withheld ack could make the device run it again. The ack keeps its place and the result gets a second way through.

Take a command with id "42" that is handled while the network is down, reported with "ok" and no message. Under the present lines the body is command_id "42" and result "ok", postJson gives null, and the body is gone when the coroutine ends. Under the new lines the same body is written to the settings prefs before the POST, and the null leaves it there. The next register or heartbeat that gets a reply sends it again, and a reply to that POST removes it.

The simplest alternative is a retry loop with a delay inside report. It only helps while the process lives, and it has to guess when the server is back. register and sendHeartbeat already know that: once they hold a parsed reply, the server has just answered. Starting the resend from those two places needs no timer, and it also covers a fresh start of the app, where registration probably comes first and picks up whatever the last process left.

I write the result before the POST rather than after a failure. Some commands probably restart or close the app, and then the process can die while the request is still in flight. Storing first covers that case at the price of two small writes per report. I use commit instead of apply for the same reason, so the result is on disk before the request begins. All of this runs in the client's IO scope, so the blocking write stays off the main thread.

The support screen builds its own MdmClient next to the one in the main activity, so an in-memory list per client would drift apart from the stored one, assuming both use the same prefs. I therefore keep no copy in memory: each step reads the prefs, changes the list and writes it back. The lock that guards this has to be shared as well, so it sits in the companion object rather than in an instance field.

The lock also covers the POST itself. Without that, a heartbeat reply could find a result that report is just sending and send it a second time. Holding it for one result at a time, not for a whole resend pass, lets a new report slip in between two old ones. The cost is that reports no longer post in parallel, so a slow request delays the next report and its ack. For the handful of commands a panel sends, I accept that.

The ack must stay outside the lock. CommandAckSender calls sendHeartbeat, and that now starts a resend which needs the same lock. I start the resend with scope.launch, so sendHeartbeat and register never wait for it and their return values don't depend on it. I also place it ahead of handleSyncResponse, because that method may take a while to emit commands and the backlog has no reason to wait for it.

Null is an ambiguous answer. It may mean no connection, but it may just as well mean that the server turned the result down, and such a result would be sent forever. So each failed resend is counted, and after the fifth one the result is logged and dropped. The first attempt in report doesn't count, since that is the one most likely to happen offline. A resend only follows a reply from the server, so being offline for a week uses up none of the five.

A resend pass stops at the first result that gets no reply, otherwise a connection that drops again would cost one timeout per stored result. Stopping alone would let a refused result at the front block everything behind it. The failed one therefore moves to the end. With "42" refused and "43" fine, the first pass tries "42" and stops, the next pass delivers "43", and "42" takes its next turn after that.

Two results for the same command need a rule too. If an old "error" stays stored while a later "ok" for the same id gets through, a resend would overwrite the newer state on the panel. Storing a result therefore removes any earlier one with the same command id, and a confirmed POST clears that id altogether. The list holds at most 50 results and the oldest go first, so a long outage can't grow the prefs without limit.

A command id means nothing to a different server. Each stored result therefore carries the mdm_server value from the session prefs, which the status block already reads, and a resend discards results that belong to another value. Stored data can also be damaged: text that doesn't parse is logged and treated as an empty list, and a single entry without its fields is skipped. postJson can probably still throw in some cases, so the resend catches that, counts it as a failure and lets cancellation pass.

Delivery becomes at least once. If the process dies after the server accepts a result but before the entry is removed, the same body goes out again. It has the same path and the same keys as today, including command_id, so the server can probably recognise the repeat, though that is worth checking on its side. Commands whose id starts with "local-" still return early and are never stored, and callers of report pass exactly what they pass now.

Tests should use a postJson that returns null and then an object, and check that "42" is in the prefs after the first and gone after a heartbeat reply. Beyond that I would pin the ack being sent after a failed POST, the newer result replacing the older one, the drop after the fifth failed resend, the limit of 50, the discard on a changed server, and a second client on the same prefs delivering what the first one left behind.

@@ -4,8 +4,10 @@
  * and a live status block, then pass the reply to handleSyncResponse. That method writes pushed
  * settings, the config version, the blocked flag and the unread count, and emits commands on the
  * commands flow. Consumers call report after handling a command, which posts the result and then
- * hands it to CommandAckSender. Every POST in this class goes through postJson, which yields null
- * when no parsed object comes back, and reconnect replaces the heartbeat job it launched before.
+ * hands it to CommandAckSender. A result that gets no reply stays in the settings prefs and is
+ * sent again after a later register or heartbeat reply. Every POST in this class goes through
+ * postJson, which yields null when no parsed object comes back, and reconnect replaces the
+ * heartbeat job it launched before.
  */
 package app.mdm
 
@@ -19,6 +21,7 @@
 import app.hybrid.HeartbeatLoop
 import app.hybrid.P2pController
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyrifen.pandap2p.mdm.RemoteCommand
@@ -27,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,7 +60,8 @@
     @JvmField val settings: SettingsStore,
 ) {
     /**
-     * Gson is used only to read the "settings" and command "payload" objects into untyped maps.
+     * Gson reads the "settings" and command "payload" objects into untyped maps, and the stored
+     * list of unsent command results into a JsonArray.
      */
     @JvmField val gson = Gson()
     /**
@@ -110,7 +117,10 @@
 
     // ── public api ────────────────────────────────────────────────────────────
 
-    /** Report a command result back to the panel. */
+    /**
+     * Report a command result back to the panel. A result the server does not confirm is kept
+     * across restarts and sent again after a later register or heartbeat reply.
+     */
     fun report(command: RemoteCommand, result: String = "ok", message: String? = null) {
         // Locally synthesized commands have no server-side counterpart to report to.
         if (command.id.startsWith("local-")) return
@@ -124,7 +134,15 @@
                 // empty string instead.
                 message?.let { addProperty("message", it) }
             }
-            postJson("/api/v1/device/commands/result", body)
+            val reply = reportLock.withLock {
+                // The result is stored before the POST, so it also survives a command that ends
+                // the process while the request is in flight.
+                keepReport(PendingReport(mdmServer(), body))
+                postJson(REPORT_PATH, body)?.also { dropReport(command.id) }
+            }
+            if (reply == null) AppLog.info("MDM", "Resultado do comando ${command.id} guardado para reenvio")
+            // The ack stays outside the lock: it triggers a heartbeat, whose reply starts a resend
+            // that needs the same lock.
             CommandAckSender(this@MdmClient, result, message ?: "", command).send()
         }
     }
@@ -328,6 +346,8 @@
         // previous value.
         obj.get("device_token")?.takeIf { it.isJsonPrimitive }?.asString
             ?.let { settings.setDeviceToken(it) }
+        // The server has just answered, so results kept from an earlier outage can go out now.
+        scope.launch { resendPendingReports() }
         // The token is stored before the reply is applied, so any commands in the same reply are
         // emitted after the token is saved.
         handleSyncResponse(obj)
@@ -355,6 +375,9 @@
             obj.get("device_token")?.takeIf { it.isJsonPrimitive }?.asString
                 ?.let { settings.setDeviceToken(it) }
         }
+        // Launched on its own, so neither the return value nor the timing of the heartbeat depends
+        // on the backlog.
+        scope.launch { resendPendingReports() }
         // Each heartbeat reply goes through the same sync handling as registration, so commands
         // can arrive on either path.
         handleSyncResponse(obj)
@@ -454,6 +477,89 @@
         }
     }
 
+    /** The configured management server, stored with each result so it only goes back to that server. */
+    private fun mdmServer(): String = session.prefs.getString("mdm_server", "") ?: ""
+
+    /** Read the unsent command results in sending order; entries that cannot be read are left out. */
+    private fun loadPendingReports(): List<PendingReport> {
+        val raw = settings.prefs.getString(PREF_PENDING_REPORTS, null) ?: return emptyList()
+        val arr = try {
+            gson.fromJson(raw, JsonArray::class.java) ?: return emptyList()
+        } catch (e: Exception) {
+            AppLog.error("MDM", "Resultados pendentes ilegíveis: ${e.message}", null)
+            return emptyList()
+        }
+        return arr.mapNotNull { PendingReport.fromJson(it) }
+    }
+
+    /** Replace the stored list. Callers hold reportLock and run on the IO dispatcher. */
+    private fun savePendingReports(reports: List<PendingReport>) {
+        val editor = settings.prefs.edit()
+        if (reports.isEmpty()) {
+            editor.remove(PREF_PENDING_REPORTS)
+        } else {
+            val arr = JsonArray()
+            reports.forEach { arr.add(it.toJson()) }
+            editor.putString(PREF_PENDING_REPORTS, arr.toString())
+        }
+        // commit rather than apply: the list has to be on disk before the POST that follows.
+        editor.commit()
+    }
+
+    /** Store a result as the newest one, in place of any earlier result of the same command. */
+    private fun keepReport(report: PendingReport) {
+        val others = loadPendingReports().filter { it.commandId != report.commandId }
+        // Beyond the limit the oldest results give way.
+        savePendingReports((others + report).takeLast(MAX_PENDING_REPORTS))
+    }
+
+    /** Forget the stored result of a command once the server has confirmed it. */
+    private fun dropReport(commandId: String) {
+        savePendingReports(loadPendingReports().filter { it.commandId != commandId })
+    }
+
+    /** Send the stored results one by one until none is left or one gets no reply. */
+    private suspend fun resendPendingReports() {
+        // The lock is taken per result, so a new report can go out between two old ones.
+        var more = true
+        while (more) more = resendNextReport()
+    }
+
+    /** Send the first stored result again. Returns true when it was confirmed and the next may follow. */
+    private suspend fun resendNextReport(): Boolean = reportLock.withLock {
+        val stored = loadPendingReports()
+        // Command ids mean nothing to another server, so results meant for one are discarded.
+        val server = mdmServer()
+        val reports = stored.filter { it.server == server }
+        if (reports.size != stored.size) savePendingReports(reports)
+        val next = reports.firstOrNull() ?: return@withLock false
+
+        val reply = try {
+            postJson(REPORT_PATH, next.body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("MDM", "Reenvio do comando ${next.commandId} falhou: ${e.message}", null)
+            null
+        }
+        val rest = reports.drop(1)
+        if (reply != null) {
+            savePendingReports(rest)
+            AppLog.info("MDM", "Resultado do comando ${next.commandId} reenviado")
+            return@withLock true
+        }
+        // A missing reply can also mean that the server refuses this result. It moves to the end,
+        // so it does not block the others, and is given up after MAX_REPORT_RESENDS attempts.
+        val tried = next.copy(resends = next.resends + 1)
+        if (tried.resends < MAX_REPORT_RESENDS) {
+            savePendingReports(rest + tried)
+        } else {
+            savePendingReports(rest)
+            AppLog.error("MDM", "Resultado do comando ${next.commandId} descartado", null)
+        }
+        false
+    }
+
     /** JSON POST to the management server (the body is ApiCallCoroutine's job 2), returning the parsed object or null. */
     @Suppress("UNCHECKED_CAST")
     suspend fun postJson(path: String, body: JsonObject): JsonObject? = try {
@@ -469,6 +575,19 @@
 
     companion object {
         @JvmField val JSON_MEDIA: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        private const val REPORT_PATH = "/api/v1/device/commands/result"
+        private const val PREF_PENDING_REPORTS = "pending_command_reports"
+        /** Most results kept at once. */
+        private const val MAX_PENDING_REPORTS = 50
+        /** Failed resends after which a result is dropped; the first POST in report is not counted. */
+        private const val MAX_REPORT_RESENDS = 5
+
+        /**
+         * Guards the stored results and their POSTs. It is shared by all clients, since more than
+         * one can exist in the process and work on the same prefs.
+         */
+        private val reportLock = Mutex()
     }
 }
 
@@ -477,3 +596,35 @@
  * so a number comes back as its text.
  */
 private fun JsonElement?.toJsonString(): String? = if (this == null || this.isJsonNull) null else this.asString
+
+/**
+ * A command result the server has not confirmed yet: the POST body as first sent, the server it is
+ * meant for and the number of failed resends.
+ */
+private data class PendingReport(
+    val server: String,
+    val body: JsonObject,
+    val resends: Int = 0,
+) {
+    val commandId: String = body.get("command_id").asString
+
+    fun toJson(): JsonObject = JsonObject().apply {
+        addProperty("server", server)
+        addProperty("resends", resends)
+        add("body", body)
+    }
+
+    companion object {
+        /** Null when a field is missing or invalid, including the command id inside the body. */
+        fun fromJson(el: JsonElement): PendingReport? = try {
+            val obj = el.asJsonObject
+            PendingReport(
+                obj.get("server").asString,
+                obj.getAsJsonObject("body"),
+                obj.get("resends").asInt,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
